Reading a compressed image file always goes through an inflater with the platform's default input buffer, which is small. Every refill of that buffer means another read from the layer below, the decrypting stream or the raw file. The builder gives callers no way to change this. Large image files would read more efficiently with a bigger buffer. Callers should be able to choose the inflater's buffer size on the builder. Nonsensical sizes should be rejected when they are given, not later in build. When no size is chosen, reading must behave exactly as it does now, and closing the result must still release the inflater's native resources.

Today `build` adds the decompression stage with `new InflaterInputStream(prevStream)` whenever `UseCompression` is true. That constructor gives the stream its own `Inflater` and the JDK's default buffer size. The comment above it relies on this: a stream that created its own inflater ends it on close. Nothing else on the builder touches the inflater. The only compression knob is `useCompression`.

The need comes from how an `InflaterInputStream` pulls data. Whenever its inflater runs dry, it fills its internal buffer with one read from the stream beneath. In an encrypted file that stream is the `CipherInputStream`, and below that is the storage stream. A small buffer means many small reads down the whole chain for a large compressed image. The one caller I know of opens a file stream, applies `encryptWith` and `useCompression`, and calls `build`, so that whole chain is in play. A caller who knows its files are large has no way to ask for bigger reads.

I want one new builder method that records a buffer size, in the same fluent style as `useCompression`, returning `this`. It needs a package-level field next to `UseCompression`, named in the same capitalised style: `CompressionBufferSize`. Its zero default means "not chosen". The constructor does not need to change, because an int field already starts at zero, and zero is exactly the unset marker.

The setter rejects sizes of zero or less with an `IllegalArgumentException`, matching how `encryptWith` rejects bad arguments. `InflaterInputStream` would throw for such sizes anyway, but only inside `build`, far from the call that caused it. Rejecting zero in the setter also keeps zero free as the unset marker, so a caller cannot set it by accident.

The awkward part is closing. The JDK only offers a buffer size through the constructor that also takes an `Inflater`. A stream built that way treats the inflater as borrowed and does not end it on close. Passing a fresh `new Inflater()` and leaving it there would quietly break the guarantee the existing comment states: native memory would only be freed whenever the inflater is eventually cleaned up. So when a size is chosen, I build an anonymous subclass of `InflaterInputStream` whose `close` calls `super.close()` and then ends the protected `inf` in a `finally` block. A small boolean keeps it from ending the inflater twice if `close` is called again.

The subclass keeps the declared type `InflaterInputStream`, so `setInflaterInputStream` and the rest of `build` stay untouched. This needs `java.io.IOException` for the overridden `close` and `java.util.zip.Inflater` for the constructor argument. `build`'s own throws clause does not change, since the `IOException` is only declared on `close`.

I considered always using the three-argument constructor, filling in the JDK default myself when no size is chosen. I rejected it. It would push every existing caller onto the subclass path and tie the builder to a default that really belongs to the JDK. Keeping the original single-argument construction when `CompressionBufferSize` is zero means today's callers get byte-for-byte the same stream object as before. I also considered letting callers pass in their own `Inflater`. That raises the question of who ends it, and allows settings such as raw deflate that the stored format does not use. A buffer size is the one piece of the inflater's setup a caller can safely tune.

Edge cases. If compression is off, the size is ignored, because the inflater stage is skipped entirely; the result wraps `encryptedStream` or `storageStream` exactly as now. Calling the setter before or after `useCompression` makes no difference, because both values are only read in `build`. Calling it twice keeps the last value. Encryption is unaffected: the buffer size only changes how much the inflater asks of `prevStream` per refill, whatever `prevStream` is.

Two examples. With a builder that only has `encryptWith` and `useCompression(true)`, current and new code both produce a plain `InflaterInputStream` over the `CipherInputStream`, with the JDK default buffer, whose close ends its own inflater. With a size of 65536 set, the new code produces the closing subclass over the same `CipherInputStream`, and each refill asks that stream for up to 65536 bytes. A size of 0 or -1 now fails at once in the setter with "compression buffer size must be positive", where today no such call exists.

A test should pin down several things. A default build still decodes a compressed, encrypted sample identically. A build with a custom size decodes the same sample to the same bytes. The setter throws for zero and negative values. Closing the result twice does not throw. With compression off, a set size changes nothing. The class header comment should gain a sentence about the optional buffer size. The comment above the inflater stage should say why the custom path ends its inflater itself, so it stays true for both branches.

@@ -3,16 +3,20 @@
  * supplied a salt, then inflation when compression is on, which is the default. With both on, the
  * chain is storage, CipherInputStream, InflaterInputStream, and the result wraps the outermost
  * one; with neither, it wraps storage directly. The storage, cipher and inflater streams are also
- * passed to the result through its setters, with null for any stage left out.
+ * passed to the result through its setters, with null for any stage left out. A buffer size set
+ * with withCompressionBufferSize controls how many bytes the inflater reads from the stage below
+ * it per refill; left unset, the inflater keeps the platform default.
  */
 package com.belvirix.imagefile.storage;
 
 import com.belvirix.security.AesCipherBuilder;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
 import javax.crypto.Cipher;
@@ -23,6 +27,8 @@
 	private byte[] SaltBytes;
 	private String Password;
 	boolean UseCompression;
+	// Zero means no size was chosen and the inflater keeps its default buffer.
+	int CompressionBufferSize;
 	
 	InputStream storageStream;
 
@@ -58,6 +64,20 @@
 		return this;
 	}
 	
+	/**
+	 * Sets the inflater's input buffer size. It only matters when compression is on, and is
+	 * ignored otherwise.
+	 */
+	public ImageFileInputStreamBuilder withCompressionBufferSize(int size) {
+		if (size <= 0)
+		{
+			throw new java.lang.IllegalArgumentException("compression buffer size must be positive");
+		}
+		
+		this.CompressionBufferSize = size;
+		return this;
+	}
+	
 	public ImageFileInputStream build() throws InvalidKeyException, InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchPaddingException {
 		InputStream prevStream = storageStream;
 		
@@ -79,8 +99,31 @@
 		InflaterInputStream compressionStream = null;
 		if (this.UseCompression)
 		{
-			// The stream's own Inflater is ended when the stream is closed.
-			compressionStream = new InflaterInputStream(prevStream);
+			if (this.CompressionBufferSize > 0)
+			{
+				// A stream given an Inflater does not end it on close, so this one ends it itself.
+				compressionStream = new InflaterInputStream(prevStream, new Inflater(), this.CompressionBufferSize) {
+					private boolean inflaterEnded = false;
+					
+					@Override
+					public void close() throws IOException {
+						try {
+							super.close();
+						} finally {
+							if (!inflaterEnded)
+							{
+								inflaterEnded = true;
+								inf.end();
+							}
+						}
+					}
+				};
+			}
+			else
+			{
+				// The stream's own Inflater is ended when the stream is closed.
+				compressionStream = new InflaterInputStream(prevStream);
+			}
 			prevStream = compressionStream;
 		}
 
